The history group browser always lists every entry a group holds. For a large group, for example a busy day when history is grouped by date, that means a long list when the user often only wants the most recent few. Screens that open a group should be able to ask for at most a given number of entries. When entries are held back, the browser should show how many are shown out of how many exist. Opening a group the way it is opened today must behave exactly as before: every entry shown and no subtitle outside edit mode.

Today the browser is built from a display type and a group name. Each load calls HistoryManagerFragment.loadHistoryItems, walks the returned groups, keeps the first whose name equals mHistoryGroupName, and returns that group's getHistoryItems list as the data. Nothing in between ever shortens the list. A group with 25 entries always shows 25 rows, and no caller can ask for less. The title is the group name outside edit mode, and getSubTitle returns null there. So the screen also gives no hint of how big the group is.

What I want is an optional cap on the number of rows, decided by whoever opens the browser. The natural place to pass it is the constructor, next to the display type and name that already choose which group to show. The group list screen pushes the browser with the two-argument constructor, new HistoryContentBrowser(DISPLAY_BY_DATE, group.getName()). That form has to keep compiling and keep showing everything. So I keep it, and have it delegate to a new three-argument constructor with a limit of 0. I add a getter and setter for the limit as well, so a screen that keeps the browser around can change it. The setter only takes effect on the next load. I say that in its comment instead of forcing a reload, because the reload machinery lives in the base class and I don't want to guess at it.

A limit of 0 or less means no limit. I clamp negative values to 0 in both the constructor and the setter, so only one "unlimited" value is stored and the checks stay simple: mMaxItemCount > 0 means a cap applies.

Applying the cap is where I have to be careful. The existing comment in loadCurrentFolderContents says the returned list is the group's own list object, because getHistoryItems hands back its field directly. Trimming that list in place, with subList(...).clear() or by removing elements, would therefore change the HistoryGroupItem itself. Groups are rebuilt on every load, so the damage would probably be short-lived. Still, the base class and the delete path receive these HistoryItem objects, and I'd rather not have the browser quietly edit a model object it doesn't own. So when the cap applies, I copy the first mMaxItemCount entries into a new ArrayList. When it doesn't apply, I return the group's list as before, and I rewrite the comment so it says exactly that.

Which entries count as "first" is simply the order the group already holds them in. I don't sort, because this browser reports isSupportSortData as false and the whole point of the screen is to mirror stored history. Grouping by date probably puts the newest entries first, which is what a "recent N" view wants. I only claim "the group's order" in the comments, since that is all this code controls.

For the subtitle I record two numbers on each load: mTotalItemCount, the group's size before capping, and mShownItemCount, the size of what is returned. Both reset to 0 at the start of the post-search step. That way a group that has vanished, the case where the comment notes the result is null, leaves no stale counts behind. In edit mode the subtitle stays the group name, as getTitle's comment describes. Outside edit mode it becomes "shown / total" only when rows were actually held back, and stays null otherwise. I use a plain "%d / %d" format because I have no localized string to hang a sentence on, and bare numbers read the same in every language.

Take a group of 25 entries. With the two-argument constructor, today and after the change, loadCurrentFolderContents returns the group's own 25-element list and getSubTitle returns null outside edit mode. With a limit of 10, the new code returns a fresh list holding the first 10 entries, the group still holds 25, and the subtitle reads "10 / 25". With a limit of 10 on a group of 5, the cap never bites. The group's own list comes back unchanged, mShownItemCount equals mTotalItemCount, and the subtitle is null, because "5 / 5" would only be noise.

Deletion interacts nicely with the cap without any extra work. deleteItems passes the selected items to HistoryManagerFragment.removeHistoryItems. The "History" key then triggers a reload through checkNeedReloadDataForPreferenceKey, and the next load pulls the following entries up into the capped window. If a user deletes 3 of the 10 shown rows from that 25-entry group, the next load shows 10 again and the subtitle becomes "10 / 22". Select-all in edit mode only reaches the rows that are loaded, which is the honest behaviour for a capped view. Delete and add-to-playlist act on what the user can see.

One subtlety is threading. loadCurrentFolderContents is probably called off the UI thread by the base class, while getSubTitle runs on the UI thread. The two counts are plain ints written just before the data is returned, so the worst case is a subtitle that lags one load behind until the base class redraws the title. That is the same kind of window the data itself already has. I don't think it justifies synchronisation here.

I also considered putting the limit into a preference and reacting to it in checkNeedReloadDataForPreferenceKey. I decided against it. The file's preference handling is deliberately narrow: only "History" reloads, a fixed set of display and status keys redraw rows, and nothing resorts. A new stored setting would also have to exist and be read elsewhere. The limit really belongs to the screen that opens the group, so a constructor argument fits better and stores nothing.

The class header comment describes how loading works, so I add a sentence there about the optional cap and the copy. That keeps the description of the load path accurate. The getTitle comment, the delete comment and the preference comments all stay true as they are.

A test should pin down four things. With the two-argument constructor, the subtitle outside edit mode stays null and the loaded list is the group's own list at full size. With a limit below the group size, the loaded list has exactly the limit's length, starts with the group's first entry, and the group's own list keeps its original size. With a limit at or above the group size, nothing is copied and the subtitle is null. With a negative limit, getMaxItemCount returns 0. The existing check that the group list screen pushes a HistoryContentBrowser is unaffected, since that path still uses the unchanged two-argument form.

@@ -5,6 +5,8 @@
  * cached copy. Deleting passes the selected items to HistoryManagerFragment.removeHistoryItems.
  * Preference changes are split three ways: the "History" key triggers a reload, display and status
  * keys only redraw rows, and nothing triggers a resort because sorting is turned off.
+ * An optional limit caps how many of the group's entries are listed; when it cuts the group short
+ * the entries are copied so the group itself is left untouched, and the subtitle shows the counts.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -25,19 +27,54 @@
 {		
 	private String mHistoryGroupName;
 	private int mHistoryDisplayType;
+	// 0 means every entry of the group is listed; otherwise at most this many entries are listed.
+	private int mMaxItemCount;
+	// Counts from the last load: the group's size before the limit, and how many entries were kept.
+	private int mTotalItemCount;
+	private int mShownItemCount;
 	/**
 	 * displayType picks which grouping loadHistoryItems builds, and name picks the group inside
 	 * it; both must match what the group list screen used or no group will be found.
+	 * Every entry of the group is listed.
 	 */
 	public HistoryContentBrowser(int displayType,String name)
+	{
+		this(displayType, name, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but lists at most maxItemCount entries of the group, taken in
+	 * the order the group holds them. A value of 0 or less lists every entry.
+	 */
+	public HistoryContentBrowser(int displayType,String name,int maxItemCount)
 	{
 		super();
 		mHistoryGroupName = name;
 		mHistoryDisplayType = displayType;
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
 		mSupportBrowseFilterPopup = false;
 		mMediaMode = 2;
 		mMediaSubMode = 15;
 	}
+
+	public int getMaxItemCount()
+	{
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Changes the limit; it takes effect the next time the contents are loaded. A value of 0 or
+	 * less lists every entry.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+	}
+
+	private boolean isShowingPartialGroup()
+	{
+		return mMaxItemCount > 0 && mTotalItemCount > mShownItemCount;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -83,7 +120,16 @@
 	@Override
 	public String getSubTitle() 
 	{
-		return isEditting() ? mHistoryGroupName : null;
+		if (isEditting())
+		{
+			return mHistoryGroupName;
+		}
+		// Outside edit mode the subtitle only appears when the limit held entries back.
+		if (isShowingPartialGroup())
+		{
+			return String.format("%d / %d", mShownItemCount, mTotalItemCount);
+		}
+		return null;
 	}
 			
 	@Override
@@ -127,11 +173,23 @@
         	}
         }
         
+    	mTotalItemCount = 0;
+    	mShownItemCount = 0;
     	if (newGroup != null)
     	{
-    		// This is the group's own list object, since HistoryGroupItem.getHistoryItems returns
-    		// its field directly.
+    		// Without a limit, or when the group fits within it, this is the group's own list
+    		// object, since HistoryGroupItem.getHistoryItems returns its field directly.
     		newData = newGroup.getHistoryItems();
+    		if (newData != null)
+    		{
+    			mTotalItemCount = newData.size();
+    			if (mMaxItemCount > 0 && newData.size() > mMaxItemCount)
+    			{
+    				// Copy the leading entries so the group's own list is not shortened.
+    				newData = new ArrayList<HistoryItem>(newData.subList(0, mMaxItemCount));
+    			}
+    			mShownItemCount = newData.size();
+    		}
     	}
         return newData;
     }
